The Lucky Horseshoe fires on every landing of 3.5 blocks or more, whether or not that landing would hurt. Landing on a slime block, or a drop that Jump Boost already covers, still uses up the horseshoe. It starts the cooldown and shows the save effects, and the player may then have no protection when a real fall follows.

The horseshoe should only spend itself on falls that would actually deal damage. After absorbing, it should count the save as complete whenever the shortened fall no longer hurts, not only when the whole distance has been absorbed.

Today `onFall` takes a server player, ignores anything below a fall distance of 3.5, and checks that the horseshoe is in the inventory. It then checks the world-time stamp under `HS_CD`, writes a new stamp, puts the item on cooldown, subtracts `HORSESHOE_ABSORB` from the distance, and either cancels the event or lowers the distance. The only test of whether the fall matters is that fixed 3.5. `LivingFallEvent` also carries a damage multiplier, which the handler never reads.

The multiplier is how the game says "this landing is softened". A slime block passes a multiplier of zero when the player is not sneaking, so the landing deals nothing however long the drop was. Hay and beds pass fractions. Jump Boost shifts the free distance upward by one block per level. In all of these cases the present handler still burns the horseshoe. A player who bounces on a slime block from twenty blocks up sees the ring, hears the sound and gets the action-bar line. They also lose the horseshoe for `HORSESHOE_COOLDOWN * 20` ticks, for a fall that would have done nothing. That is the gap I want to close. The horseshoe is a defensive item, and wasting its charge on harmless landings is the worst time to waste it.

The natural fix is to ask the same question the game asks before applying damage. Vanilla fall damage is the distance minus three, minus one more per Jump Boost level, times the multiplier, rounded up. Anything at or below zero means no hit. I will put that rule in a small private helper, `fallDamage(Player, float, float)`, next to a `SAFE_FALL` constant of 3. The handler can then ask "would this hurt?" in one line. LivingEntity has its own version of this calculation, but it is protected, so I rebuild it from the pieces. The pieces are the effect lookup for Jump Boost, its amplifier, and `Math.ceil` from the standard library. That needs imports for `MobEffects` and `MobEffectInstance`.

I considered simply returning early when `getDamageMultiplier()` is zero. That covers the slime block but not Jump Boost. Raising the 3.5 threshold does not help either, because the cut-off depends on the surface and the effects, not on a single distance. Asking for the predicted damage handles all of these through one rule.

The check has to come before anything is spent. It goes right after the horseshoe presence test and before the `now < stamp` check. A harmless landing then leaves the persistent stamp and the item cooldown untouched. I keep the existing 3.5 distance guard in front of it. Falls between 3 and 3.5 keep being ignored as they are today, and the new check only ever narrows when the horseshoe fires, never widens it.

The second half is how the result is judged after absorption. Today a save is "full" only when `rest <= 0`. If the absorb value leaves, say, 2 blocks, the handler sets the distance to 2 and plays the lower 0.8 pitch as if part of the fall still landed. Yet two blocks deal no damage. I will decide fullness with the same helper. The save is full when `rest` is non-positive or when `fallDamage(p, rest, mult)` is not above zero. In that case the event is cancelled, and otherwise the distance is set to `rest`. Cancelling rather than setting a harmless distance makes no difference to damage. A zero-damage landing does nothing either way. But it makes the pitch tell the truth.

The multiplier is read once into a local and reused for both the before and after predictions. The distance I set is still measured in blocks, and the game will apply the same multiplier to it afterwards. So judging `rest` with that multiplier matches what actually happens.

Take a ten-block fall onto plain ground with multiplier 1, no Jump Boost, and absorb 6. Before and after the change the horseshoe fires, because the predicted damage is ceil(7) = 7. `rest` is 4, which predicts ceil(1) = 1, so the distance is set to 4 and the pitch stays 0.8, exactly as now. With absorb 8 instead, the present code sets the distance to 2 and plays 0.8. The new code predicts ceil(-1), which is not positive. It cancels the event and plays pitch 1, and the player takes no damage in both versions.

Now take the same ten blocks onto a slime block, multiplier 0. Today the horseshoe fires and sets the stamp to `now + cd`. It also starts the item cooldown and sets the distance to 4, which the zero multiplier makes harmless anyway. With the change the prediction is ceil(7 × 0) = 0, so the handler returns before touching the stamp or cooldown. A hay landing at multiplier 0.2 from ten blocks predicts ceil(1.4) = 2. It still triggers, since it would hurt. With absorb 6, `rest` of 4 predicts ceil(0.2) = 1, so it is a partial save.

Jump Boost needs the same care. With Jump Boost II the free distance is 5. A 4.5-block fall passes the old 3.5 guard and fires today. The new prediction is ceil(-0.5), which is zero, so it is skipped. A 9-block fall predicts ceil(4) = 4 and still fires. With absorb 6 its `rest` of 3 predicts ceil(-2), so it is now a full save rather than a partial one.

To keep `onFall` readable once it holds the extra decisions, I move the sound, particle, ring and action-bar code into a private `horseshoeFeedback(ServerPlayer, boolean)`. The only input that differs between a full and a partial save is the pitch. The particle type, counts, ring colour and message key stay as they are. The old example comment about absorb 12 giving -2 no longer describes the deciding rule, so I replace it with one that walks through the new judgement. I also adjust the opening comment of the file, which describes the horseshoe as acting on any fall of 3.5 or more.

Edge cases follow from the rule. A negative product rounds up to zero or below and counts as harmless. A multiplier of exactly zero makes every prediction zero, so such landings are always skipped. Nothing here touches the totem or pouch handlers. No stored key changes: `HS_CD` is still written only when the horseshoe fires. Creative players probably never reach the event, because the game skips fall handling for flying-capable players before it fires, so they need no special case.

A test should pin down four things. A slime-block landing with a live horseshoe leaves `HS_CD` unset and no item cooldown. A Jump Boost II landing from 4.5 blocks does the same. A ten-block plain fall with absorb 6 sets the distance to 4 without cancelling. The same fall with absorb 8 cancels the event. A fall that would hurt but comes while the stamp is still in the future must keep returning untouched, as it does now.

The one change a player would notice is this. The horseshoe stops reacting to falls that never hurt. Saves that leave a harmless remainder now play the full-save pitch and cancel the event instead of shortening the fall. Cooldown length, absorb amount, the message and the visuals are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles three item behaviours through Forge events. A server player carrying a horseshoe who
- * falls 3.5 or more has the fall reduced or cancelled, rate-limited by a world-time stamp in
- * persistent data. On death, at lowest priority, a carried totem is consumed; the inventory and
+ * falls 3.5 or more onto a landing that would really hurt has the fall reduced or cancelled,
+ * rate-limited by a world-time stamp in persistent data. On death, at lowest priority, a carried
+ * totem is consumed; the inventory and
  * experience are stored in persistent data and then cleared. The Clone handler copies them onto
  * the new player. Luck shard pickups fill luck pouches first and remove the item entity if every
  * shard fits.
@@ -23,6 +24,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -50,12 +53,21 @@
      * on clone.
      */
     private static final String TOTEM_INV = "lanlalin_totem_inventory";
+    /**
+     * Fall distance the game forgives before any damage, before Jump Boost and the landing
+     * multiplier are taken into account.
+     */
+    private static final float SAFE_FALL = 3f;
 
     // ---- Horseshoe ----
     @SubscribeEvent
     public static void onFall(LivingFallEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p) || e.getDistance() < 3.5f) return;
         if (!p.m_150109_().m_36063_(new ItemStack(ModItems.LUCKY_HORSESHOE.get()))) return;
+        // Landings that would deal no damage anyway, such as a slime block (multiplier 0) or a
+        // short drop covered by Jump Boost, leave the horseshoe and its cooldown untouched.
+        float mult = e.getDamageMultiplier();
+        if (fallDamage(p, e.getDistance(), mult) <= 0) return;
         long now = p.m_9236_().m_46467_();
         // The horseshoe triggers only once the current world time has reached the stored stamp.
         if (now < p.getPersistentData().m_128454_(HS_CD)) return;
@@ -64,13 +76,33 @@
         int cd = LuckyConfig.HORSESHOE_COOLDOWN.get() * 20;
         p.getPersistentData().m_128356_(HS_CD, now + cd);
         p.m_36335_().m_41524_(ModItems.LUCKY_HORSESHOE.get(), cd);
-        // For example, a fall of 10 with absorb 6 leaves 4 to apply normally; with absorb 12 the
-        // result is -2, so the event is cancelled.
+        // The absorb value comes off the fall distance and the remainder is judged by the same
+        // damage rule as the landing itself. For example, a fall of 10 onto plain ground with
+        // absorb 6 leaves 4, which still deals 1, so 4 is applied; with absorb 8 the remaining 2
+        // deals nothing, so the event is cancelled outright.
         float rest = e.getDistance() - LuckyConfig.HORSESHOE_ABSORB.get();
-        if (rest <= 0) { e.setCanceled(true); }
+        boolean full = rest <= 0 || fallDamage(p, rest, mult) <= 0;
+        if (full) { e.setCanceled(true); }
         else e.setDistance(rest);                                 // partial absorption
+        horseshoeFeedback(p, full);
+    }
+
+    /**
+     * Damage a landing from {@code distance} would deal, by the game's rule: the first
+     * {@link #SAFE_FALL} blocks, plus one more per Jump Boost level, are free, and what is left is
+     * scaled by the landing surface's multiplier and rounded up. Zero or less means harmless.
+     */
+    private static int fallDamage(Player p, float distance, float multiplier) {
+        float free = SAFE_FALL;
+        MobEffectInstance jump = p.m_21124_(MobEffects.f_19603_);
+        if (jump != null) free += jump.m_19564_() + 1;
+        return (int) Math.ceil((distance - free) * multiplier);
+    }
+
+    /** Sound, particles and action-bar line for a horseshoe save; a full save plays higher. */
+    private static void horseshoeFeedback(ServerPlayer p, boolean full) {
         p.m_9236_().m_5594_(null, p.m_20183_(), ModSounds.HORSESHOE.get(),
-            SoundSource.PLAYERS, 1f, rest <= 0 ? 1f : 0.8f);
+            SoundSource.PLAYERS, 1f, full ? 1f : 0.8f);
         ((ServerLevel) p.m_9236_()).m_8767_(ParticleTypes.f_123797_,
             p.m_20185_(), p.m_20186_() + 0.1, p.m_20189_(), 20, 0.4, 0.05, 0.4, 0.2);
         OutcomeHelpers.ring((ServerLevel) p.m_9236_(), p.m_20182_().m_82520_(0, 0.1, 0),
